Each test is supposed to start as if in a new process, but the per-test reset only clears static reference fields. Any static, non-final primitive in the audio services or playlist managers, such as a flag or a counter, keeps whatever value the previous test left behind. Static state held in those classes' nested classes is not reset at all. Tests can then pass or fail depending on which test ran before them. After the reset, every such field should hold what a freshly started process would give it, including fields in nested classes.

The reset happens in startNewProcess, which the Host constructor calls before anything else. It walks four classes: AudioService, AudioCacheService and the two playlist managers. For each static, non-final field whose type is not primitive, it sets the field to null. The inline comment states the limit plainly: primitives and static finals keep their values. The method's javadoc, however, says that each test is a new process and that the app's static state is gone. For primitives that is not true, and the difference is exactly the kind of leak the reset exists to prevent.

Here is a hypothetical field to make it concrete. Suppose one of those classes declares a static int that starts at 5 and that a service bumps on every start. The first test leaves it at 7. The second test builds a new Host, startNewProcess skips the field because its type is primitive, and the second test sees 7. A static boolean that starts false and is set true by an earlier test stays true in the same way.

Resetting primitives to their Java defaults (0, false, 0.0) would be the obvious shortcut, but it is wrong whenever a field has an initializer. For the int above it would give 0, while a new process would give 5. Re-running a class's static initializer is not possible from here. The only faithful source of initial values is the values themselves, read once before any test has run the app. So I take a snapshot of every static, non-final primitive field, keyed by Field and holding the boxed value. I store it in a static final map on Host. startNewProcess then writes each primitive back from that map. Because field.set unboxes the value for a primitive field, one call serves references and primitives alike.

I considered taking the snapshot for reference fields too and restoring those. I decided against it, because a snapshot of a reference is the same object. If a test fills a list that a static initializer created, restoring that reference would hand the next test the filled list. Clearing references to null is what the present code does, and the app probably builds those objects again on demand, since the current suite relies on that. So references keep being cleared. Only primitives change behaviour.

The timing of the snapshot matters. As a static initializer of Host, it runs the first time Host is initialized in a given class loader. That happens at the first new Host() or the first Host.contentServer call. Host.MEDIA_DURATION is a compile-time constant, so using it does not initialize Host. The top-of-file comment asks tests to create a Host before touching the app. contentServer only starts a ContentServer and probably does not touch the service or manager statics. So the values read at that point are the ones the classes' own static initializers produced. Robolectric gives each sandbox its own copy of Host, so each sandbox takes its own snapshot against its own copies of the app classes, which is what we want. Reading a static field initializes its class. The current code already triggers that initialization by writing to the fields, so this adds no new side effect, it only moves it a little earlier.

The second gap is nested classes. owner.getDeclaredFields() only sees fields declared directly on the four classes. A static holder class or a static nested helper inside AudioService, for example, keeps its statics untouched from test to test. I gather the owners breadth-first, starting from the four classes and appending each class's getDeclaredClasses as I go. Appending while iterating by index covers nesting at any depth without recursion. Inner (non-static) classes cannot declare non-final statics in this language level, and nested enums hold only static finals, so in practice only static nested classes add fields.

Both the snapshot and the reset need the same field list, so I build it in one private static helper that returns the accessible static, non-final fields of all those classes. If two places computed the list separately, a primitive could show up in the reset but not in the snapshot. In that case INITIAL_PRIMITIVES.get would return null, and field.set(null, null) on a primitive would throw an IllegalArgumentException. With a single source of truth, the keys always match. Field.equals compares declaring class, name and type, so a Field obtained on a later call finds the entry stored under an earlier one.

While I am building that list I also leave out synthetic fields. They are not the app's state. A coverage agent or an older compiler can add static, non-final synthetic fields to a class, and today those get nulled along with the app's own references. Restoring or clearing them is at best pointless. Skipping them keeps the reset limited to what the app declares.

The class array moves out of the loop header into a static final field. The snapshot initializer and startNewProcess both need the same owners, and the field must be declared textually before the snapshot map so that it is set when the map's initializer runs. I document the snapshot field with when it is taken and why that is before any test.

The comments need mending too. The javadoc of startNewProcess now has to say that static references are gone and that static primitives hold again the values they had before any test ran. The inline comment must stop claiming that primitives keep their values; it should say that static finals still do. The opening file comment says the constructor wipes the app's statics. Now that primitives are restored rather than wiped, "resets" is the accurate word. The rest of that comment stays as it is.

The change needs three imports, ArrayList, Arrays and List next to the existing HashMap and Map. Nothing else in the file changes. run, runUntil, launch, longPress, service, answerBind and contentServer keep their signatures and behaviour, so every test that uses Host compiles and behaves as before. The only difference a test sees is cleaner static state at its start. The constructor's ordering comment still holds: the reset must run before answerBind builds the services, or the services' onCreate would see the previous test's values. That now includes primitives.

For the example int, the present code hands the second test 7. With the snapshot it gets 5, which is what a freshly started process would give it. A reference field in a nested holder class is ignored today and is null after the reset from now on, the same as reference fields on the four top-level classes already are.

A test that pins this down would create a Host, change a static primitive of one of those classes through the app's normal paths (for instance by starting a service), then create a second Host and assert that the field is back to its initial value. A similar check on a nested class's static reference would show that it reads null after the second Host. I keep the existing error handling: any ReflectiveOperationException still becomes an AssertionError, in the snapshot as in the reset. The LocalBroadcastManager reset after the loop stays exactly as it is.

@@ -1,5 +1,5 @@
 /*
- * Tests create a Host before touching the app: its constructor wipes the app's statics, gives
+ * Tests create a Host before touching the app: its constructor resets the app's statics, gives
  * every media source a fixed duration, and registers bind answers, which builds the services it
  * answers with. After that, tests call run to let the main looper's work and any started intents
  * play out, or runUntil when worker threads are involved. service hands out the same instance that
@@ -33,7 +33,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +53,18 @@
      * long to reach a track's end.
      */
     static final int MEDIA_DURATION = 10000;
+
+    /**
+     * The classes whose statics make up the app's process state; their nested classes count too.
+     */
+    private static final Class<?>[] STATE_OWNERS = {AudioService.class, AudioCacheService.class,
+            Audio377533_PlaylistManager.class, Audio377543_PlaylistManager.class};
+    /**
+     * The values the static, non-final primitive fields of those classes hold right after the
+     * classes are initialized, as a new process would see them. Taken once, when Host is first
+     * loaded, which tests do before they touch the app.
+     */
+    private static final Map<Field, Object> INITIAL_PRIMITIVES = initialPrimitives();
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -74,22 +89,17 @@
     }
 
     /**
-     * Each test is a new process: the app's static state, and the local broadcast receivers of
-     * the last test's services, are gone.
+     * Each test is a new process: the app's static references, and the local broadcast receivers
+     * of the last test's services, are gone, and its static primitives hold again the values they
+     * had before any test ran.
      */
     private static void startNewProcess() {
         try {
-            for (Class<?> owner : new Class<?>[]{AudioService.class, AudioCacheService.class,
-                    Audio377533_PlaylistManager.class, Audio377543_PlaylistManager.class}) {
-                // Clears every static, non-final reference field of those classes; primitives and
-                // static finals keep their values.
-                for (Field field : owner.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive()
-                            && !Modifier.isFinal(field.getModifiers())) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
-                }
+            for (Field field : staticState()) {
+                // A reference is cleared, since the app builds it again when it needs it; a
+                // primitive gets back its initial value, which a new process would give it too.
+                // Static finals keep their values.
+                field.set(null, field.getType().isPrimitive() ? INITIAL_PRIMITIVES.get(field) : null);
             }
             // Dropping the support library's singleton makes getInstance build a new manager, so
             // receivers registered by earlier tests' services no longer get broadcasts.
@@ -99,6 +109,46 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The static, non-final fields the app declares in the state owners and in their nested
+     * classes, made accessible; fields the compiler or a coverage tool adds are left out.
+     */
+    private static List<Field> staticState() {
+        List<Field> fields = new ArrayList<>();
+        List<Class<?>> owners = new ArrayList<>(Arrays.asList(STATE_OWNERS));
+        // Nested classes are appended as they are found, so nesting at any depth is covered.
+        for (int i = 0; i < owners.size(); i++) {
+            Class<?> owner = owners.get(i);
+            owners.addAll(Arrays.asList(owner.getDeclaredClasses()));
+            for (Field field : owner.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
+                        && !field.isSynthetic()) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Reads the current value of every primitive among the static state, keyed by its field.
+     */
+    private static Map<Field, Object> initialPrimitives() {
+        Map<Field, Object> values = new HashMap<>();
+        try {
+            for (Field field : staticState()) {
+                if (field.getType().isPrimitive()) {
+                    // Reading the field initializes its class if nothing has yet.
+                    values.put(field, field.get(null));
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return values;
     }
 
     /**
